Picking a photo as wallpaper ignores the EXIF orientation stored in the file. Phone cameras often save portrait shots as landscape pixels plus a rotation tag, so such a photo ends up lying on its side, and the saved copies stay that way after a reload. It is also shrunk to fit the wrong way round, which costs sharpness. A picked photo should appear the way its orientation tag says, mirrored variants included, and should still fit within 1080x2400 as seen on screen. Images with no tag or an unreadable one must behave as they do today.

The image-picking body opens the Uri, decodes the bounds, chooses a sample size, decodes the pixels, scales them to fit and writes a JPEG. Every step works on the pixels as stored. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads it, so a portrait photo stored as landscape pixels with a "rotate 90" tag goes through as a landscape picture. That is the root cause.

The damage is lasting. Bitmap.compress writes a fresh JPEG without the source's EXIF data, so the tag that could have explained the rotation is gone once wallpaper_sharp.jpg is written. A later reload cannot recover it. The correction therefore has to happen in the pixels, before that file is saved, and not at the point where the picture is drawn.

There is a second, quieter effect. The limits of 1080 wide and 2400 high describe the screen, but they are compared with the stored width and height. For orientations 5 to 8 those axes are swapped on screen. If I only turned the finished bitmap, it would stand upright but would have been shrunk against the wrong limits. So the limits must follow the orientation in both the sampling test and the scaling step.

Take a 4000x3000 photo tagged rotate 90. Under the present lines the sample size stays 1, because half the height is 1500 and that is below 2400. The scale is min(0.27, 0.8) = 0.27, and the result is 1080x810, lying on its side. With the limits swapped to 2400 by 1080 for the stored pixels, the sample size is still 1, since 2000 is below 2400. The scale becomes min(0.6, 0.36) = 0.36, giving 1440x1080, and turning that gives an upright 1080x1440.

A 9600x4320 photo with the same tag shows the sampling side. Today half the height is 2160, which fails the 2400 test, so the whole image is decoded at full size and then cut down to 1080x486. With swapped limits, sizes 1 and 2 both pass and 4 fails, so the decoder comes out at about 2400x1080 straight away. No scaling is needed and the turned picture is 1080x2400, which is both sharper and far lighter on memory.

I considered turning the bitmap right after decoding, which would leave the scaling limits untouched. That creates a second copy of the decoded image at its largest, and for the 4000x3000 example that means two twelve-megapixel bitmaps alive together. Turning after scaling needs limits expressed in the stored axes, but the extra copy is then only the reduced one. I prefer that order. It also leaves everything from the sharp file onward working on one upright bitmap, so the blur made from it should need no change of its own.

To read the tag I use the platform's ExifInterface on its own stream from the content resolver, because the existing streams are each consumed by a decode. The Uri is then opened three times instead of two, and the comment about that has to say so. The tag is only a hint, so any failure to read it, including a provider that yields no stream, counts as normal orientation. The ordinary open that follows still returns its null result or throws as it does now. The stream constructor of ExifInterface needs API 24, so the app's minimum version still has to be checked. On an older device the missing constructor would probably land in the same fallback and leave the photo unturned.

All eight orientations can be expressed as a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. Vertical flip is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Values outside the known range leave the matrix as identity, and the bitmap is returned untouched. The swap of limits is likewise restricted to 5 through 8, so a nonsense value cannot swap the limits without a matching turn. When a turned copy is made, the source is recycled, as already happens with the unscaled bitmap.

For an image with normal or absent orientation the limits are 1080 and 2400 as before, so sampling, scaling and output size stay the same. The other users I know of are the settings screen, which passes kind 9, and the state worker, which passes kind 2 with a query. Neither picks an image, and the constructors they call keep their shape. Wallpapers already saved sideways are not repaired, since their tag is lost, and have to be picked again.

A test should push small images with distinct corner colours through all eight orientation values and check where each corner lands. It should also check that a 4000x3000 image tagged 6 comes out as 1080x1440, that an untagged 1500x2000 image still gives 1080x1440, and that a file with no EXIF data loads without error. Reading the saved sharp file back would confirm that the upright pixels are what gets stored.

@@ -16,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Window;
@@ -287,8 +289,14 @@
                     Context context = imageSource.context;
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = (Uri) this.captured;
-                    // The Uri is opened twice because the bounds-only decode reads through the
-                    // first stream; the second stream feeds the real, subsampled decode.
+                    // The Uri is opened three times: for the EXIF orientation, for the bounds-only
+                    // decode, and for the real, subsampled decode.
+                    int orientation = readOrientation(contentResolver, uri);
+                    // The limits are 1080x2400 as seen on screen. Orientations 5 to 8 swap the
+                    // axes, so the limits for the stored pixels are swapped with them.
+                    boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                    int maxWidth = sideways ? 2400 : 1080;
+                    int maxHeight = sideways ? 1080 : 2400;
                     InputStream input = contentResolver.openInputStream(uri);
                     if (input == null) {
                         // A provider that yields no stream gives a result with all three parts
@@ -303,18 +311,18 @@
                         int outHeight = boundsOptions.outHeight;
                         int outWidth = boundsOptions.outWidth;
                         int sampleSize;
-                        // Sampling is considered only when the width exceeds 1080 or the height
-                        // exceeds 2400. A 1200x1000 image enters here, but its halfHeight of 500
-                        // is already below 2400, so sampleSize stays 1.
-                        if (outHeight > 2400 || outWidth > 1080) {
-                            // Largest power of two that keeps the image at least 1080x2400.
+                        // Sampling is considered only when a side exceeds its limit. The examples
+                        // here are upright images: a 1200x1000 one enters, but its halfHeight of
+                        // 500 is already below 2400, so sampleSize stays 1.
+                        if (outHeight > maxHeight || outWidth > maxWidth) {
+                            // Largest power of two that keeps the image at least at the limits.
                             int halfHeight = outHeight / 2;
                             int halfWidth = outWidth / 2;
                             sampleSize = 1;
                             // For a 4320x9600 image the halves are 2160 and 4800. Size 1 passes,
                             // giving 2. Size 2 passes with 1080 and 2400, giving 4. Size 4 fails
                             // with 540, so the decode comes out at about 1080x2400.
-                            while (halfHeight / sampleSize >= 2400 && halfWidth / sampleSize >= 1080) {
+                            while (halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth) {
                                 sampleSize *= 2;
                             }
                         } else {
@@ -345,10 +353,10 @@
                     if (bitmap != null) {
                         Bitmap scaled = bitmap;
                         // Power-of-two sampling can leave the bitmap above the bounds, so it is
-                        // scaled by the smaller ratio, which keeps its aspect. A 1500x2000 bitmap
-                        // gets min(0.72, 1.2) = 0.72 and becomes 1080x1440.
-                        if (bitmap.getWidth() > 1080 || bitmap.getHeight() > 2400) {
-                            float min = Math.min(1080.0f / bitmap.getWidth(), 2400.0f / bitmap.getHeight());
+                        // scaled by the smaller ratio, which keeps its aspect. An upright 1500x2000
+                        // bitmap gets min(0.72, 1.2) = 0.72 and becomes 1080x1440.
+                        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                            float min = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
                             int width = (int) (bitmap.getWidth() * min);
                             // Clamped to 1 because createScaledBitmap rejects a zero width or
                             // height, which a very tall, narrow image could produce here.
@@ -366,6 +374,9 @@
                         if (scaled != bitmap) {
                             bitmap.recycle();
                         }
+                        // Turned only after scaling, so that the extra copy is a small one. The
+                        // files written below carry no EXIF data, so their pixels must be upright.
+                        scaled = applyOrientation(scaled, orientation);
                         // The sharp copy is written to app-private storage at JPEG quality 88,
                         // replacing any earlier file of that name; case 4 reads it back.
                         File file = new File(context.getFilesDir(), "wallpaper_sharp.jpg");
@@ -600,6 +611,39 @@
         }
     }
 
+    // Reads the EXIF orientation tag. A missing stream, a missing tag or any failure counts as
+    // normal orientation, so the tag never stops an image from being used.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every orientation is a rotation followed by an optional horizontal mirror. The given bitmap
+    // is recycled when a turned copy replaces it, and returned as it is when nothing has to change.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at run time, so the original Throwable is
